The product row adapter spells out several simple decisions more than once. The rule that turns a price into display text is written in full for both the current price and the old price, so a change to one can easily miss the other. The store logo choice repeats the whole call in each branch, and the constructor guards against a value that can never be set yet. Make each decision appear once, so the binding code is easier to read and safer to change. What the rows show must stay exactly as it is, including the different handling of an empty current price and an empty old price.

The main weight here is the price text. For the current price, getView tries to parse the string, formats it with two decimals behind a "¥", and on any exception falls back to "¥" plus the raw string. A few lines further down the same try and catch stands again for the old price, differing only in the variable and the target view. The comment above the second copy even says that it follows the same format-or-raw rule, which is a sign that the rule deserves one home.

The two prices do differ in one respect, and that is the trap in this cleanup. An empty current price skips setText altogether, so a recycled row keeps whatever it showed before. An empty old price sets the text to "". If I fold the whole thing, emptiness check included, into one shared routine that writes to a TextView, I either lose that difference or need a flag to carry it. So I share only the conversion from a non-empty string to display text, and leave the question of emptiness with each caller, where it is visible.

Keeping the previous text for an empty current price looks doubtful to me, since the row may then carry another product's price. Changing it would alter what users see, though, and this work is about structure only. I keep the behaviour and keep a comment that states it plainly, so that it can be decided separately.

Concretely, a price of "8" gives "¥8.00" today and gives "¥8.00" from the shared method. A price of "abc" makes Double.valueOf throw, the catch takes over, and the row shows "¥abc" both before and after. For the old price, "19.9" becomes "¥19.90" in a locale that uses a decimal point, and an empty string still clears the view. The format call keeps using the default locale as it does now, so a device set to a decimal comma sees no difference either.

One small shift is that setText now sits outside the try. At present an exception thrown by setText itself would be swallowed and the raw text set instead. I don't expect setText to throw on a plain string, and the catch is plainly meant for parsing, so I accept that. I keep catching Exception rather than narrowing it, so the fallback covers the same failures in the conversion as before.

The logo choice is the same kind of repetition on a smaller scale: both branches call setImageResource on img_small_icon and only the resource differs. A conditional expression inside a single call says that directly. The test stays getIsTmall() equal to 1, so 1 selects logo_home_tamll, while 0, 2 or anything else selects logo_home_taobao, and the existing comment about this remains correct.

In the constructor, the check for null == trans is always true, because the field has no initialiser and nothing can have assigned it before the constructor body runs. The branch suggests a reuse between instances that doesn't exist. Assigning directly is simpler, and marking the field final lets the compiler hold what its comment already promises, namely one instance built in the constructor and reused for every load. I leave the assignment in the constructor instead of moving it to the declaration, so that comment stays true. The radius argument of 10 is untouched.

The constructor signature does not move, which matters because several activities and fragments build this adapter with a context and a list. The new method can be private and static, as it needs nothing from the instance. A test should bind rows with "8", "abc" and an empty string for each price, and should rebind one row from a filled product to one with both prices empty, checking that the current price text stays while the old price text goes blank. It should also check the logo for 1 and for 0.

@@ -36,14 +36,12 @@
     /**
      * One transformation instance is built in the constructor and reused for every image load.
      */
-    private PicassoRoundTrans trans;
+    private final PicassoRoundTrans trans;
 
     public GridviewAdapter(Context context, List<CommodyList.DataBean> list) {
         this.context = context;
         this.list = list;
-        if (null == trans) {
-            trans = new PicassoRoundTrans(10);
-        }
+        trans = new PicassoRoundTrans(10);
     }
 
     public void setData(List<CommodyList.DataBean> list) {
@@ -98,34 +96,16 @@
             }
             mHolder.tx_title.setText(data.getD_title());
             // isTmall equal to 1 picks the Tmall logo; any other value, including 0, picks Taobao.
-            if(data.getIsTmall()==1){
-                mHolder.img_small_icon.setImageResource(R.mipmap.logo_home_tamll);
-            }else{
-                mHolder.img_small_icon.setImageResource(R.mipmap.logo_home_taobao);
-            }
+            mHolder.img_small_icon.setImageResource(data.getIsTmall()==1 ? R.mipmap.logo_home_tamll : R.mipmap.logo_home_taobao);
             String pri=data.getPrice();
-            // "8" is shown as "¥8.00"; unparseable text is shown raw after "¥". An empty price
-            // leaves the recycled row's previous text.
+            // An empty price leaves the recycled row's previous text.
             if(!TextUtils.isEmpty(pri)){
-                try {
-                    mHolder.tx_money.setText("¥" + String.format("%.2f", Double.valueOf(pri)));
-                } catch (Exception e) {
-                    mHolder.tx_money.setText("¥" + pri);
-                }
+                mHolder.tx_money.setText(formatPrice(pri));
             }
 
             String old_pri=data.getOrg_Price();
-            // The old price follows the same format-or-raw rule, but an empty value clears the
-            // text.
-            if(!TextUtils.isEmpty(old_pri)){
-                try {
-                    mHolder.tx_old_price.setText("¥"+String.format("%.2f",Double.valueOf(old_pri)));
-                } catch (Exception e) {
-                    mHolder.tx_old_price.setText("¥"+old_pri);
-                }
-            } else {
-                mHolder.tx_old_price.setText("");
-            }
+            // Unlike the current price, an empty old price clears the text.
+            mHolder.tx_old_price.setText(TextUtils.isEmpty(old_pri) ? "" : formatPrice(old_pri));
             // Replacing the paint flags draws the old price struck through and anti-aliased on
             // every bind.
             mHolder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Display text for a non-empty price: "8" gives "¥8.00", and text that does not parse as a
+     * number is kept raw after the "¥".
+     */
+    private static String formatPrice(String price) {
+        try {
+            return "¥" + String.format("%.2f", Double.valueOf(price));
+        } catch (Exception e) {
+            return "¥" + price;
+        }
+    }
+
     public class ViewHolder {
         public ImageView img;
         public TextView tx_title,tx_money,tx_old_price;
